The status header of the order detail list handles unexpected input without leaving any trace. An item of the wrong type leaves the header unbound, a status outside 1 to 4 looks like an order with no step reached, and the trailing icon is always the wait-pay one, whatever drawable the item names. Each of these looks like a layout fault on screen. We want a warning in the log for each case, with enough detail to find the bad item, plus an optional per-binding trace that is off by default. What the header displays must not change.

The header makes several decisions from its data, and it reports none of them. When a header looks wrong, the screen alone does not say whether the item had the wrong type, carried a status nobody planned for, or was bound correctly. I want the log to separate those cases while the views end up exactly as they do today.

The first silent case is the cast at the top of `convert`. `(data as? OrderDetailStatusEntity)?.apply` skips the whole body when `data` is some other `BaseNode`, so the header keeps whatever the layout or an earlier binding left in it. The program registers this provider through `addNodeProvider(OrderStatusProvider())`, so a wrong type here probably means that the adapter's view type mapping and its data disagree. I replace the safe cast with an explicit type check that logs a warning and returns. The warning contains the position and the actual class name, because those two values point to the faulty item.

The second silent case is the final `else` of the status chain. It greys the steps with `colorLightText`, and it is reached by every status that is not 2, 3 or 4. Status 1 belongs there legitimately, because the step row is hidden for it. A status such as 0 or 7 also lands there, but with the row visible, and the user sees an order on which no step is highlighted. The warning therefore has to exclude status 1, otherwise every order in that normal state would produce a false alarm. I compare with `!=` against 1 inside the branch, since the branch has already ruled out 2, 3 and 4.

The third case is the trailing icon. The condition tests `drawableResId > 0`, but the drawable that is loaded is always `R.drawable.ic_order_status_wait_pay`. An item that names another resource gets the wait-pay icon without any hint that its own value was ignored. Loading the requested drawable would be the obvious functional fix, but it would change what users see, and I do not know whether every caller passes a sensible id. For now I only report the mismatch, which also shows whether any caller depends on the current behaviour before someone changes it.

Take an item at position 0 with status 7 and `drawableResId` 0. Today the step row is shown with all steps grey, there is no trailing icon, and the log stays empty. With the new lines the views are the same, and the log contains the warning "Unknown order status 7 at position 0, the step row has no highlighted step". If the same item has status 1 instead, it still enters the `else` branch, but no warning is written.

Now take an item with status 3 whose `drawableResId` is a positive id other than the wait-pay one. Today it shows the wait-pay icon and nothing is logged. Afterwards it shows the same icon, and one warning gives the requested id in hexadecimal together with the status and the position. I print the number rather than look up its resource name, because `getResourceEntryName` throws for an id that does not exist. A diagnostic must not crash on exactly the bad value it is supposed to report. An id of zero or below never enters this block, so it cannot trigger the warning.

The warnings cover only bad input, so they do not help when the input is valid and the header still looks wrong. For that I add a trace in `logBinding`, which records the position, the status, the visible block, the highlighted step and whether a trailing icon is requested. It derives the block and the step from the same status values as the layout code. If that mapping ever changes, the trace has to change with it, and a comment on the function says so.

A binding can happen many times while a list scrolls, so the trace should cost almost nothing in normal use. `logBinding` returns immediately unless `Log.isLoggable` allows debug output for the tag, and the platform's default level is info, so the trace is off until a developer enables it. The warnings are not gated, because they should never appear for well-formed data. The tag is 19 characters long, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

I considered warning about drawables that come back as `null` as well, since the code uses `drawable?.setBounds`. The id there is a compile-time constant of the app itself, and `getDrawable` throws for a missing resource, so such a warning would hardly ever fire. I leave it out to keep the log meaningful.

A test should capture the log and bind one item per case. Statuses 1 to 4 must give no status warning, status 7 must give exactly one, and a foreign `BaseNode` must give one warning and leave the views untouched. Another pair should bind the wait-pay id and a different positive id, and expect a warning only for the second. The views should be compared as well, because the displayed result is the part that must stay fixed. The header comment also needs an update, since it describes the wrong-type item only as left unbound.

@@ -4,11 +4,14 @@
  * block and hides the step row. Any other status shows the step row, where 2, 3 or 4 highlight one
  * step with an ic_1 icon and colorMain text, and any other value greys all three steps with ic_2
  * icons and colorLightText. This provider binds items of type TYPE_STATUS, and an item that is not
- * an OrderDetailStatusEntity is left unbound.
+ * an OrderDetailStatusEntity is left unbound and logged as a warning. A warning is also logged for
+ * a status outside 1 to 4 and for a positive drawableResId that is not the icon shown. Each binding
+ * can be traced at debug level, which is off unless it is enabled for the tag OrderStatusProvider.
  */
 package com.selvelio.txg.module.order.adapter
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.TextView
 
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -26,7 +29,15 @@
         get() = R.layout.item_order_detail_status
 
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
-        (data as? OrderDetailStatusEntity)?.apply {
+        if (data !is OrderDetailStatusEntity) {
+            Log.w(
+                TAG,
+                "Item at position ${helper.layoutPosition} is left unbound: " +
+                    "expected OrderDetailStatusEntity but got ${data.javaClass.name}"
+            )
+            return
+        }
+        data.apply {
             // setText returns the holder, so the same view is fetched in one chain and a drawable
             // can be attached to it next.
             val tvStatus = helper.setText(R.id.tvOrderStatus, name).getView<TextView>(R.id.tvOrderStatus)
@@ -34,12 +45,21 @@
             // setCompoundDrawablesRelative uses the drawable's own bounds, so setBounds must run
             // first or the icon has zero size and is not drawn.
             if (drawableResId > 0) {
+                // The id is logged as a number: looking up its name would throw for an unknown id.
+                if (drawableResId != R.drawable.ic_order_status_wait_pay) {
+                    Log.w(
+                        TAG,
+                        "Requested drawable 0x${drawableResId.toString(16)} is ignored for status " +
+                            "$status at position ${helper.layoutPosition}, the wait-pay icon is shown"
+                    )
+                }
                 val drawable = context.getDrawable(R.drawable.ic_order_status_wait_pay)
                 drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
                 tvStatus.setCompoundDrawablesRelative(null, null, drawable, null)
             }
 
             val item = this
+            logBinding(helper.layoutPosition, item)
 
             // The two setGone calls are exact opposites, so exactly one of the frame and the step
             // row is visible; for example, status 3 hides the frame and shows the row.
@@ -64,6 +84,14 @@
                 textWancheng.setCompoundDrawablesRelative(null, icon, null, null)
                 textWancheng.setTextColor(context.resources.getColor(R.color.colorMain))
             } else {
+                // Status 1 also ends up here, but its step row is hidden, so it is not a problem.
+                if (item.status != 1) {
+                    Log.w(
+                        TAG,
+                        "Unknown order status ${item.status} at position ${helper.layoutPosition}, " +
+                            "the step row has no highlighted step"
+                    )
+                }
                 val icon2 = context.getDrawable(R.drawable.ic_2_beihuo_svg)
                 icon2?.setBounds(0, 0, icon2.intrinsicWidth, icon2.intrinsicHeight)
                 val textBeihuo = helper.getView<TextView>(R.id.textOrderBeihuo)
@@ -87,4 +115,26 @@
         }
     }
 
+    // Traces what convert shows for an item. The block and step below must follow the status checks
+    // in convert.
+    private fun logBinding(position: Int, item: OrderDetailStatusEntity) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val block = if (item.status == 1) "frame" else "step row"
+        val step = when (item.status) {
+            2 -> "beihuo"
+            3 -> "ziqu"
+            4 -> "wancheng"
+            else -> "none"
+        }
+        Log.d(
+            TAG,
+            "Binding position $position: status=${item.status}, visible=$block, " +
+                "highlighted=$step, trailingIcon=${item.drawableResId > 0}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "OrderStatusProvider"
+    }
+
 }
